Received messages expose their fields through getProperties or getJson, but those views are filled once, in the byte-array constructor, and never again. A sender that builds or changes a message with setPayload or setBody gets a stale or null properties view. Changing one field also means reassembling the whole ';'-separated payload string by hand. Messages should keep their properties or json view in line with the current payload and type. It should also be possible to set or remove a single key/value field, or replace the JSON content, without rewriting the payload or corrupting the frame.

Today the byte-array constructor is the only place where the payload is interpreted. Once checkStructure passes, it extracts the type and the payload. Then it either parses the payload as JSON or turns the ';'-separated text into lines and hands them to FileUtils2.parseProperties. After that, `properties` and `json` are never touched again. setPayload only stores the bytes and setBody only stores the type. A message built through the no-argument constructor, as the result senders do, always has a null properties view. A received message whose payload is replaced keeps the properties of the frame it arrived with. So getProperties can describe bytes that toBytes no longer sends.

The program already builds messages this way. One sender sets the type "VRR" with setBody. The video review result message assembles a payload string, calls setPayload and then toBytes. Anything that reads getProperties on such an object, for example to log or check what is about to go out, sees null. A caller that wants to change one value of a received message has to split and rejoin the payload itself, and nothing stops it from putting a ';' into a value and silently creating an extra field.

The root cause is that the decoding lives inline in the constructor. My plan is to move it into one private method, decodePayload. It clears both views, returns early when there is no type or no payload, and otherwise fills json for a JSON message or properties for any other type. It uses the same parser calls and the same ';'-to-newline replacement as now. The constructor calls it where the inline block stood, so received messages are decoded exactly as before. A malformed JSON frame still throws from the constructor, because decodePayload does not catch anything. The one difference in the constructor is the case where extractData returns null. That used to fail when the payload text was built. Now both views simply stay null.

setPayload then stores the bytes and calls decodePayload, and setBody re-runs the same path through setPayload, because the type decides which view applies. I do not want setPayload to start throwing for callers that pass text the JSON parser rejects. FileUtils2.jsonParser is probably a Gson JsonParser, whose parse reports bad input as JsonParseException. So setPayload catches that exception, keeps the bytes, leaves json null and logs a warning through the same logger the class already uses. That needs one new import from Gson, which the file already depends on.

I also considered rebuilding the views lazily inside getProperties and getJson. That would mean re-parsing on every read, and a JSON syntax error could surface from a getter. Decoding on write keeps the getters as plain field reads and puts the failure next to the call that caused it.

For field-level access I add setField and removeField, which work on the payload text and not on the Properties object. Properties has no order and would normalise whatever parseProperties accepts, so rebuilding the payload from it could reorder or reformat fields a receiver may depend on. Splitting the current payload on ';' with a limit of -1 keeps empty and trailing segments. Only the segment being changed is replaced, every other segment keeps its text and position, and the result goes back through setPayload so the view follows. A field's key is the text before its first '=', trimmed. Segments written with another separator are not recognised as that key, which the javadoc states.

Take a message of type "ABC" with payload "a=1;b=2". Today, setPayload with "a=1;c=3" leaves getProperties holding a=1 and b=2. After the change it holds a=1 and c=3. Calling setField("b", "5") on the original payload gives "a=1;b=5", and toBytes produces STX, "ABC", ';', "a=1;b=5", ETX. For the payload "a=1;b=2;", which ends in a separator, setField("c", "3") inserts before the trailing empty segment and gives "a=1;b=2;c=3;", so the trailing separator survives. For an empty or null payload the field list starts empty, so setField("a", "1") gives "a=1" and not ";a=1".

Duplicates need care. The properties view probably comes from Properties.load semantics, where the last occurrence of a key wins. If setField rewrote only the first "b=" segment, an older duplicate further along would still decide what getProperties returns. So setField rewrites the first match and drops any later segments with the same key. removeField drops every match and reports whether it removed anything. Removing the last field leaves an empty payload, which buildMessage already treats like no payload, giving STX, type, ';', ETX.

Keys and values must not break the structure they are written into. Both reject ';' and line breaks, since the properties parse turns ';' into newlines. Both reject the STX and ETX delimiters, which would end or restart the frame. Both reject a backslash, which the properties parser would read as an escape or a line continuation, so the view would no longer match the text. Keys must also be non-empty, free of '=' and free of surrounding whitespace, so that the key written is the key later matched. These cases throw IllegalArgumentException. Field access on a message without a type, or on a JSON message, throws IllegalStateException, since a JSON payload has no ';' fields.

For JSON messages the counterpart is setJson. It requires the JSON type, serialises the element with toString, stores that as the payload and re-parses it, so json and payload describe the same content. The compact form Gson produces escapes control characters, so the delimiters cannot appear unescaped in it. Turning a message into a JSON message stays as it is: set the type to "JSON" through setBody, and buildMessage then leaves out the type and separator.

Several comments have to follow. The class comment gains a paragraph on key/value payloads and the live views. The field comments on `properties` and `json` say when each is null. The shared charset comment notes that field edits decode and encode with whatever charset is set at that moment. The no-argument constructor comment notes that field edits need a type first. The comment on the constructor saying that properties and json stay null when the structure check fails remains true. I also add a plain getPayload getter, because a caller that edits fields otherwise has no way to read back the resulting bytes short of rebuilding the whole frame.

Existing callers keep working. StxEtxMessage overrides extractData and checkStructure, and both are untouched. The receive tasks call extractMessageType and getProperties on constructed messages, whose decoding is unchanged. The senders that call setBody and setPayload now also get a populated view, which is purely additive. No name that other code uses changes, and the wire format is unchanged: field edits only ever write key=value segments joined by ';', which is what the receiving side already parses.

A test should pin down several things. getProperties follows setPayload and setBody, both from null and from a received frame. setField rewrites in place, appends before a trailing separator, collapses duplicates, and round-trips through toBytes to the expected frame bytes. removeField's return value and the empty-payload frame need checking. Every rejected key and value should throw IllegalArgumentException, and field calls on JSON or untyped messages should throw IllegalStateException. Finally, an invalid JSON payload passed to setPayload should be kept with a null json view, while the byte-array constructor still throws for the same bytes.

@@ -1,6 +1,7 @@
 package org.belrerio.vr.protocol;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -14,6 +15,10 @@
 /**
  * Wire frame is STX, type, ';', payload, ETX. A JSON message has no type and no ';': '{' follows
  * STX directly.
+ * <p>
+ * The payload of any other message is a ';'-separated list of key=value fields. Its properties
+ * view, or the json view of a JSON message, always follows the current payload and type, and
+ * single fields can be set or removed without rebuilding the payload by hand.
  */
 public abstract class ProtocolMessage {
 	
@@ -28,15 +33,30 @@
 	
 	private byte[] payload;
 	
+	/**
+	 * Key/value view of the payload, rebuilt whenever payload or type change. Null for JSON
+	 * messages, for messages without a type or payload, and when the structure check fails.
+	 */
 	private Properties properties;
 	
+	/**
+	 * Parsed view of a JSON payload, rebuilt whenever payload or type change. Null for all other
+	 * messages and for a JSON payload that could not be parsed.
+	 */
 	private JsonElement json;
 	
+	/** Separates the fields of a key/value payload. */
+	private static final String FIELD_SEPARATOR = ";";
+	
+	/** Separates key and value inside one field. */
+	private static final String KEY_VALUE_SEPARATOR = "=";
+	
 	private ArrayList buffer = new ArrayList();
 	
 	/**
 	 * Static and shared by all messages. Text, type and payload are decoded on every call, so
-	 * setCharset changes them for existing instances too.
+	 * setCharset changes them for existing instances too. Field edits decode the payload and
+	 * encode the result with the charset in force at the moment of the edit.
 	 */
 	public static Charset charset = StandardCharsets.US_ASCII;
 	
@@ -167,7 +187,8 @@
 	}
 	
 	/**
-	 * Leaves raw and body null, so toString and getType need them set first.
+	 * Leaves raw and body null, so toString and getType need them set first. Field edits
+	 * likewise need a type set through setBody.
 	 */
 	public ProtocolMessage (){
 		
@@ -190,14 +211,38 @@
 			// type and body length.
 			this.body = ProtocolMessage.extractMessageType(this.raw);
 			this.payload = this.extractData(this.raw);
-			if (getType().equals("JSON")) {
-				this.json = FileUtils2.jsonParser.parse(this.getPayloadText());
-			} else {
-				// ';'-separated fields become lines for property parsing, e.g. "a=1;b=2" gives
-				// keys a and b.
-				this.properties = FileUtils2.parseProperties(this.getPayloadText().replace(";", "\n"));
-			}
-		}
+			// A malformed JSON payload still throws from here.
+			this.decodePayload();
+		}
+	}
+	
+	/**
+	 * Rebuilds the properties and json views from the current type and payload. A JSON message
+	 * gets json and no properties, any other message gets properties and no json. Without a
+	 * type or a payload both views are null.
+	 * @throws JsonParseException if a JSON message carries a payload that is not valid JSON
+	 */
+	private void decodePayload() {
+		this.properties = null;
+		this.json = null;
+		if (this.body == null || this.payload == null) {
+			return;
+		}
+		if (isJson()) {
+			this.json = FileUtils2.jsonParser.parse(this.getPayloadText());
+		} else {
+			// ';'-separated fields become lines for property parsing, e.g. "a=1;b=2" gives
+			// keys a and b.
+			this.properties = FileUtils2.parseProperties(
+					this.getPayloadText().replace(FIELD_SEPARATOR, "\n"));
+		}
+	}
+	
+	/**
+	 * @return true if the message has a type and that type is JSON
+	 */
+	private boolean isJson() {
+		return this.body != null && getType().equals("JSON");
 	}
 
 	/**
@@ -216,10 +261,142 @@
 	}
 
 	/**
+	 * Replaces the payload and re-reads the properties or json view from it, so the getters
+	 * always describe the bytes that toBytes sends. A JSON payload that cannot be parsed is
+	 * still stored, but leaves json null and logs a warning.
 	 * @param payload the payload to set
 	 */
 	public final void setPayload(byte[] payload) {
 		this.payload = payload;
+		try {
+			this.decodePayload();
+		} catch (JsonParseException e) {
+			this.json = null;
+			MainApp.getInstance().getLogger().warning("Payload is not valid JSON: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * @return the payload, without type, separator or delimiters
+	 */
+	public final byte[] getPayload() {
+		return payload;
+	}
+	
+	/**
+	 * Sets one key/value field of the payload. The first field written as key=value with this
+	 * key is rewritten in place and later fields with the same key are dropped. Without such a
+	 * field it is appended, before a trailing ';' if the payload ends with one. All other fields
+	 * keep their text and order.
+	 * @param key the field name: not empty, no surrounding whitespace, no '=', ';', line break,
+	 * backslash or frame delimiter
+	 * @param value the field value: no ';', line break, backslash or frame delimiter
+	 * @throws IllegalStateException if the message has no type or is a JSON message
+	 * @throws IllegalArgumentException if key or value would break the field or frame structure
+	 */
+	public final void setField(String key, String value) {
+		checkFieldAccess();
+		checkFieldText(key, true);
+		checkFieldText(value, false);
+		String field = key + KEY_VALUE_SEPARATOR + value;
+		ArrayList<String> fields = splitFields();
+		int index = indexOfField(fields, key, 0);
+		if (index < 0) {
+			if (!fields.isEmpty() && fields.get(fields.size() - 1).isEmpty()) {
+				fields.add(fields.size() - 1, field);
+			} else {
+				fields.add(field);
+			}
+		} else {
+			fields.set(index, field);
+			// Later duplicates would win in the properties view, so they go.
+			int duplicate;
+			while ((duplicate = indexOfField(fields, key, index + 1)) >= 0) {
+				fields.remove(duplicate);
+			}
+		}
+		setPayload(joinFields(fields));
+	}
+	
+	/**
+	 * Removes every field written as key=value with the given key from the payload.
+	 * @param key the field name
+	 * @return true if at least one field was removed
+	 * @throws IllegalStateException if the message has no type or is a JSON message
+	 */
+	public final boolean removeField(String key) {
+		checkFieldAccess();
+		ArrayList<String> fields = splitFields();
+		boolean removed = false;
+		int index;
+		while ((index = indexOfField(fields, key, 0)) >= 0) {
+			fields.remove(index);
+			removed = true;
+		}
+		if (removed) {
+			setPayload(joinFields(fields));
+		}
+		return removed;
+	}
+	
+	private void checkFieldAccess() {
+		if (this.body == null || isJson()) {
+			throw new IllegalStateException("Fields need a message type other than JSON");
+		}
+	}
+	
+	private static void checkFieldText(String text, boolean isKey) {
+		boolean valid = text != null
+				&& !text.contains(FIELD_SEPARATOR)
+				&& text.indexOf('\n') < 0
+				&& text.indexOf('\r') < 0
+				&& text.indexOf('\\') < 0
+				&& text.indexOf(MessageDelimiters.stx) < 0
+				&& text.indexOf(MessageDelimiters.etx) < 0;
+		if (valid && isKey) {
+			valid = !text.isEmpty()
+					&& text.trim().equals(text)
+					&& !text.contains(KEY_VALUE_SEPARATOR);
+		}
+		if (!valid) {
+			throw new IllegalArgumentException("Invalid field " + (isKey ? "key" : "value") + ": " + text);
+		}
+	}
+	
+	/**
+	 * @return the ';'-separated segments of the payload, empty and trailing ones included
+	 */
+	private ArrayList<String> splitFields() {
+		ArrayList<String> fields = new ArrayList<String>();
+		if (this.payload != null && this.payload.length > 0) {
+			for (String field : this.getPayloadText().split(FIELD_SEPARATOR, -1)) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+	
+	private static int indexOfField(ArrayList<String> fields, String key, int from) {
+		for (int i = from; i < fields.size(); i++) {
+			String field = fields.get(i);
+			int separator = field.indexOf(KEY_VALUE_SEPARATOR);
+			String fieldKey = separator < 0 ? field : field.substring(0, separator);
+			if (fieldKey.trim().equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static byte[] joinFields(ArrayList<String> fields) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < fields.size(); i++) {
+			if (i > 0) {
+				text.append(FIELD_SEPARATOR);
+			}
+			text.append(fields.get(i));
+		}
+		return text.toString().getBytes(charset);
 	}
 
 	/**
@@ -238,6 +415,8 @@
 	 */
 	public final void setBody(byte[] body) {
 		this.body = body;
+		// The type decides which view applies, so a new type re-reads the payload.
+		setPayload(this.payload);
 	}
 
 	/**
@@ -252,5 +431,21 @@
 	 */
 	public final JsonElement getJson() {
 		return json;
+	}
+	
+	/**
+	 * Replaces the content of a JSON message and re-serialises the payload from it.
+	 * @param json the new content
+	 * @throws IllegalStateException if the message is not a JSON message
+	 * @throws IllegalArgumentException if json is null
+	 */
+	public final void setJson(JsonElement json) {
+		if (!isJson()) {
+			throw new IllegalStateException("JSON content needs the JSON message type");
+		}
+		if (json == null) {
+			throw new IllegalArgumentException("JSON content must not be null");
+		}
+		setPayload(json.toString().getBytes(charset));
 	}	
 }
